HeaderGridView's header adapter works, but its position arithmetic is copied into every method. getItem, getItemId, isEnabled, getItemViewType and getView each compare against the header cell count and subtract it again, and getView mixes header, blank and data handling in one long body. The header container also reaches into the grid three times to work out the inner width. A later change to how positions map onto header rows would have to be made in five places and kept in step. The logic should live in one spot. Every position must keep the view, item, id, type and enabled state it gets today.

The wrapping adapter in this grid presents header rows followed by the real adapter's items. A grid position either falls inside the block of header cells, whose size is the number of headers times the column count, or it belongs to the wrapped adapter at an offset equal to that block size. That one fact is spelled out again in each override. getItem, getItemId and isEnabled each test position < headerCells() and then call headerCells() a second time to subtract. getItemViewType and getView do the same test and subtraction.

Every call to headerCells() calls columns(), which reads getNumColumns(). getView asks two or three times: once for the test, once for the subtraction or for the division that picks the header, and once more for the remainder on a header position. The values agree within a call, so nothing is wrong today. But the mapping has no single owner, and any change to how header rows are laid out has to be copied into five methods by hand.

I want one private method in the adapter that turns a grid position into a wrapped-adapter position, with -1 standing for a header cell. It computes headerCells() once, compares, and either returns -1 or returns the difference. The five methods then become a lookup plus a branch on the sign. getItem returns null for a negative result and otherwise delegates. getItemId returns -1 or delegates. isEnabled requires a non-negative result and the wrapped adapter's answer. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for a negative result. getView delegates for a non-negative one.

I considered two smaller helpers instead, one predicate for "is a header cell" and one for the offset. The code itself points that way, because the test and the subtraction already appear side by side everywhere. That shape keeps the double call to headerCells() in every method, though, and it still leaves two things that must agree. A single mapping with a sentinel folds both into one computation. The sentinel is safe because the grid never passes negative positions, and any non-negative result is a real index into the wrapped adapter.

getView needs more than the shared mapping. Today it holds the header choice, the blank's anonymous class with its measuring rule, the visibility setting and the data delegation, nested inside one if. I want it to put the data case first, as an early return through the mapping, and then handle header rows. For a header row it reads columns() once into a local, picks the header with position / columns, and returns either the header or a blank depending on position % columns. Building the blank moves into its own private method that takes the header and a Context. That method keeps the anonymous View whose onMeasure copies the header's measured height, and it keeps the INVISIBLE visibility. The existing comments move with that code, so the explanation of why the blank is invisible rather than gone stays next to the line it describes.

The blank has to capture the header, so the header parameter of the new method must be final, just as the local was final before. The anonymous class still resolves MeasureSpec and setMeasuredDimension against View. INVISIBLE still resolves through the enclosing HeaderGridView, which is a View, as it did when the code sat inside getView. Context is already imported because the constructors use it, so nothing new is needed there.

The second piece of repetition is in FullWidthLayout.onMeasure, which builds the width from HeaderGridView.this.getMeasuredWidth() minus HeaderGridView.this.getPaddingLeft() minus HeaderGridView.this.getPaddingRight(). The qualified form is there for a reason. Inside a FrameLayout subclass an unqualified getMeasuredWidth() would read the container's own width, not the grid's. I want a private innerWidth() on the grid itself, placed beside columns(), that returns the measured width minus both paddings. The container can then call innerWidth() with no qualifier. FrameLayout has no member by that name, so the call resolves to the outer instance and cannot silently pick up the container's own value. This also gives the grid's inner width a name, which makes the measuring rule read as the comment describes it.

To confirm nothing moves, take the example from the headerCells() comment: two headers and three columns, so headerCells() is 6. Position 4 today fails the header check's negation in getItem and returns null. getItemId returns -1, isEnabled returns false and the view type is ITEM_VIEW_TYPE_IGNORE. getView picks headers.get(4 / 3), the second header, and since 4 % 3 is 1 it returns an invisible blank sized to that header's measured height. Under the new lines the mapping gives -1 for position 4, so the same four answers come back. getView reads columns as 3, picks headers.get(1), sees a remainder of 1 and builds the same kind of blank.

Position 6 in that setup is the first data cell. Today every method subtracts 6 and asks the wrapped adapter about position 0. With the new lines the mapping returns 0 directly, and each method passes 0 to the same wrapped call. Position 3 gives -1, picks headers.get(1) with remainder 0, and returns the second header itself, as today.

The early state matters as well. Before layout, getNumColumns() can report a value below one, and columns() clamps it to 1. With two headers, headerCells() is then 2, position 1 maps to -1, and getView picks headers.get(1) with remainder 0, so it returns the header. This matches the present code, which performs the same clamped arithmetic. The mapping goes through the same columns() and headerCells() methods, so the clamp still protects both the division and the remainder.

getCount, getViewTypeCount, areAllItemsEnabled and the observer forwarding in the constructor stay as they are. getCount still adds headerCells() to the wrapped count. It is not a per-position lookup, so the mapping does not apply there. addHeaderView and setAdapter are also untouched. The activity that builds the gallery adds one header and then sets its adapter, and it goes through exactly the same public calls with the same results.

One risk is a header cell slipping through to the wrapped adapter because a sign check is flipped. getItem and getItemId test data < 0, while isEnabled and getView test data >= 0. I will read each branch against the original comparison. position < headerCells() corresponds to data < 0, and position >= headerCells() corresponds to data >= 0. Another risk is reading columns() twice in getView and getting different values, but a single local removes that.

A test should pin the mapping with several header and column counts. For two headers and three columns it should check positions 0 through 6: the item is null for 0 to 5 and delegated for 6, the id is -1 for 0 to 5, and isEnabled is false for 0 to 5. Every header position should report ITEM_VIEW_TYPE_IGNORE. getView should return the header object itself at positions 0 and 3, and invisible blanks at the other header positions. A blank measured after its header should report the header's height. Another case should run with the column count unresolved, so that columns() clamps to 1 and each header occupies exactly one position with no blanks. A further check should measure a header container inside a padded grid and confirm its exact width is the grid's measured width minus both paddings.

Nothing public changes. The grid's constructors, addHeaderView and setAdapter keep their signatures, and the wrapper stays private. The new helpers are private too, so no other class can come to depend on them.

@@ -60,6 +60,11 @@
         return Math.max(1, getNumColumns());
     }
 
+    /** 网格内部宽度：测量宽度减去左右内边距 */
+    private int innerWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     /** 按整行宽度测量的表头容器 */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -68,11 +73,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Uses the grid's measured width minus padding, so the header spills from the first
-            // cell across the rest of the row.
-            int width = HeaderGridView.this.getMeasuredWidth()
-                    - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Uses the grid's inner width, so the header spills from the first cell across the
+            // rest of the row. innerWidth() belongs to the grid, not to this container.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(innerWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
@@ -102,6 +105,15 @@
             return headers.size() * columns();
         }
 
+        /**
+         * Maps a grid position to the wrapped adapter's position, or -1 for a header cell. With 2
+         * headers and 3 columns, positions 0 to 5 give -1 and position 6 gives 0.
+         */
+        private int dataPosition(int position) {
+            int headerCells = headerCells();
+            return position < headerCells ? -1 : position - headerCells;
+        }
+
         @Override
         public int getCount() {
             return headerCells() + wrapped.getCount();
@@ -109,17 +121,20 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            int data = dataPosition(position);
+            return data < 0 ? null : wrapped.getItem(data);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            int data = dataPosition(position);
+            return data < 0 ? -1 : wrapped.getItemId(data);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            int data = dataPosition(position);
+            return data >= 0 && wrapped.isEnabled(data);
         }
 
         @Override
@@ -135,38 +150,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
+            int data = dataPosition(position);
+            if (data < 0) {
                 // The ignore type keeps the grid from recycling header and blank views into data
                 // positions.
                 return ITEM_VIEW_TYPE_IGNORE;
             }
-            return wrapped.getItemViewType(position - headerCells());
+            return wrapped.getItemViewType(data);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                // The row number picks the header. With 3 columns, position 4 is row 1 and column
-                // 1, so it is a blank beside the second header.
-                final View header = headers.get(position / columns());
-                if (position % columns() == 0) {
-                    return header;
+            int data = dataPosition(position);
+            if (data >= 0) {
+                return wrapped.getView(data, convertView, parent);
+            }
+            // The row number picks the header. With 3 columns, position 4 is row 1 and column 1,
+            // so it is a blank beside the second header.
+            int columns = columns();
+            View header = headers.get(position / columns);
+            return position % columns == 0 ? header : blankBeside(header, parent.getContext());
+        }
+
+        /** 表头所在行的其余列：与表头同高的空白 */
+        private View blankBeside(final View header, Context context) {
+            View blank = new View(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Copies the height the header got when it was measured, so every cell in
+                    // the row is as tall as the header.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
                 }
-                // 表头所在行的其余列：与表头同高的空白
-                View blank = new View(parent.getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // Copies the height the header got when it was measured, so every cell in
-                        // the row is as tall as the header.
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-                    }
-                };
-                // The blank is invisible rather than gone, so it still takes up its cell and keeps
-                // the row's height.
-                blank.setVisibility(INVISIBLE);
-                return blank;
-            }
-            return wrapped.getView(position - headerCells(), convertView, parent);
+            };
+            // The blank is invisible rather than gone, so it still takes up its cell and keeps
+            // the row's height.
+            blank.setVisibility(INVISIBLE);
+            return blank;
         }
     }
 }
